When a network call made from Flutter goes wrong, nothing on the Android side records it. A timeout and a parse error both reach Dart as 504 with only a message, so the real cause is lost. An unsupported HTTP method, or a domain that is not recognised, also passes without a trace.

Make these cases diagnosable from the device log, including which request was affected and how long it took. Routine requests should be traceable on demand but quiet by default. Parameter values, headers and query strings must stay out of the request descriptions, and what Dart receives must not change.

The channel answers Dart with result.success for failures as well as successes. Dart therefore gets a uniform statusCode to read, but the channel itself never says that anything failed. The file writes no log line for any outcome, so the FlutterResponse map is the only evidence, and it carries very little.

The worst loss is in onError. An HttpException keeps the server's status and message, which is enough to investigate. Every other Throwable is reported as 504 with the exception's message, so the exception class and the stack trace disappear there. A message may also be null, and then Dart has a bare 504. A genuine 504 from a gateway carries the same status code as a local timeout or a parse error.

Two quieter cases come before the call is even made. In selectService, the else branch handles both a missing domain and a misspelt one by calling createZuulApi, so a typo sends the request to a service the caller did not intend. In handleCall, the method is matched in lowercase only, so "POST" ends in result.notImplemented(). That reply does not say that the HTTP method was the reason.

I could put more detail into the FlutterResponse instead, for example the exception class in its message. That would change what Dart receives, and Dart code may already show or compare that text. Giving timeouts and parse errors different status codes has the same problem. Writing to the Android log leaves the channel's answers alone, so that is the route I take.

I use android.util.Log directly, since this class only runs on Android and needs nothing more elaborate. Failures, rejected methods and unknown domains are warnings, because someone should be able to find them afterwards without having prepared the device. The start and the normal answer of each request are debug output, guarded by Log.isLoggable. The default level for a tag is INFO, so these two lines stay silent until somebody lowers the level for the tag. The header comment should give the command for that, because nobody will guess it.

Each line has to identify its request. The calls run on the IO scheduler, so several can be in flight and finish in a different order from the one in which they started. I give every request a number and build one label that the observer captures and reuses. A plain Int counter is enough as long as handleCall runs on a single thread, which is probably the platform main thread; apiService is already an unsynchronised property under the same assumption.

The label must not leak data. It holds the method, the path and the number of entries in mapParams, but no values. A path may itself contain a query string, so I cut it at the first question mark. Headers do not appear at all, not even as names, because they are likely to carry credentials and their names add little. Exception messages are still written for non-HTTP failures. They come from the libraries and are the very thing I want to see, so the header comment should promise only that the request descriptions are free of these values.

Take a "get" for "/orders?page=2" with two entries in mapParams, which fails with a SocketTimeoutException whose message is "timeout". Today Dart receives 504 and "timeout", and the log receives nothing. With the change Dart receives the same map. If this is the first request and 10000 ms have passed, the log also has "#1 get /orders (2 params) failed after 10000 ms, reported as 504: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take the method "POST" on "/orders" with no parameters. Today it reaches result.notImplemented() and returns, with no hint about the letter case. With the change the reply is the same, but a warning comes first: "#1 POST /orders (0 params) rejected: method must be lowercase post, get, delete or put". I do not make the match case-insensitive, because that would turn a rejected call into a real request, which goes beyond diagnostics.

For the domain, null must not produce a warning, because a missing domain is a legitimate way to get the default service. I treat an empty string in the same way, since FlutterRequest might represent absence like that. Any other value in the else branch is logged together with the path and then still goes to createZuulApi. "zuul" and "gozuul" have their own branches and never reach the warning.

The exception class goes into the message text as well as being passed as the throwable. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is one of the most common failures on a phone. Without the class name in the text, an offline device would leave a less useful line than any other failure. For an HttpException I log only the code and the message, because its stack trace would show nothing but adapter internals.

For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The measurement starts in handleCall and ends in the observer, so it includes waiting for an IO thread and for the main thread. That is the delay the Dart side feels, but it is not pure network time, so a comment should say so. In both callbacks the logging happens before result.success, so a problem while building or sending the reply still leaves the outcome in the log.

A test should first pin down that the replies are unchanged: a timeout still yields 504 with the exception's message, an HTTP 404 still yields 404, and "POST" still yields notImplemented. It should then check that a timeout warning contains the exception class, that "/orders?page=2" is logged without "page=2", and that a null domain logs no warning while an unknown one does. Log and SystemClock need stubs or an Android runtime in local tests, and the Android main-thread scheduler probably demands the same already.

@@ -4,9 +4,16 @@
  * the method name to an APIService call. That call runs on the IO scheduler and answers on the
  * main thread. Success and failure are both sent with result.success as a FlutterResponse map, so
  * Dart reads the statusCode instead of catching a channel error.
+ *
+ * Diagnostics go to logcat under the tag "NetChannel". Failures, rejected methods and unknown
+ * domains are warnings. The start and the answer of each request are debug output, which is off
+ * until "adb shell setprop log.tag.NetChannel DEBUG" is run. Requests are described without
+ * headers, parameter values or query strings.
  */
 package com.bridalix.flutter.runtime.channel
 
+import android.os.SystemClock
+import android.util.Log
 import com.bridalix.arch.net.protocol.router.MXNetServiceRouter
 import com.bridalix.flutter.runtime.model.FlutterRequest
 import com.bridalix.flutter.runtime.model.FlutterResponse
@@ -37,6 +44,58 @@
      */
     private var apiService: APIService? = null
 
+    private const val LOG_TAG = "NetChannel"
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping ones can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * The path without its query string, since query values may be private.
+     */
+    private fun loggablePath(request: FlutterRequest): String {
+        return request.path?.substringBefore('?') ?: "(no path)"
+    }
+
+    /**
+     * Numbers a request and names it for the log, e.g. "#3 get /orders (2 params)". Headers and
+     * parameter values are left out on purpose.
+     */
+    private fun describeRequest(request: FlutterRequest): String {
+        requestCount++
+        val paramCount = request.mapParams?.size ?: 0
+        return "#$requestCount ${request.method} ${loggablePath(request)} ($paramCount params)"
+    }
+
+    /**
+     * Silent unless the log level of the tag has been lowered to DEBUG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Keeps apart what Dart may see as the same status: an HTTP error sent by the server, and a
+     * local failure that is only reported as 504.
+     */
+    private fun logFailure(label: String, startedAt: Long, e: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is HttpException) {
+            Log.w(LOG_TAG, "$label answered HTTP ${e.code()} ${e.message()} after $elapsed")
+        } else {
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$label failed after $elapsed, reported as 504: ${e.javaClass.name}: ${e.message}", e)
+        }
+    }
+
     private interface APIService {
 
         @HTTP(method = "DELETE", hasBody = true)
@@ -66,7 +125,13 @@
         return when (domain) {
             "gozuul" -> MXNetServiceRouter.get().createGoZuulApi(APIService::class.java)
             "zuul" -> MXNetServiceRouter.get().createZuulApi(APIService::class.java)
-            else -> MXNetServiceRouter.get().createZuulApi(APIService::class.java)
+            else -> {
+                // A missing domain just means the default; any other value is probably a typo.
+                if (domain != null && domain != "") {
+                    Log.w(LOG_TAG, "unknown domain \"$domain\" for ${loggablePath(url)}, using createZuulApi")
+                }
+                MXNetServiceRouter.get().createZuulApi(APIService::class.java)
+            }
         }
 
     }
@@ -81,6 +146,11 @@
                 val request = FlutterRequest(map)
                 apiService = selectService(request)
 
+                val label = describeRequest(request)
+                // The measured time includes waiting for an IO thread and for the main thread.
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug("$label received, domain=${request.domain}")
+
                 var observable: Observable<FlutterResponse>? = null
                 // Method names match exactly in lowercase, so "POST" falls through to
                 // notImplemented.
@@ -90,6 +160,8 @@
                     "delete" -> observable = apiService?.delete(request.path, request.safeHeaders(), request.mapParams)
                     "put" -> observable = apiService?.put(request.path, request.safeHeaders(), request.mapParams)
                     else -> {
+                        // Dart only learns that "request" is not implemented, not why.
+                        Log.w(LOG_TAG, "$label rejected: method must be lowercase post, get, delete or put")
                         result.notImplemented()
                         return
                     }
@@ -101,13 +173,16 @@
                     }
 
                     override fun onNext(response: FlutterResponse) {
+                        logDebug("$label answered statusCode=${response.statusCode} after ${elapsedSince(startedAt)}")
                         result.success(response.toMap())
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure(label, startedAt, e)
                         // An HTTP error keeps the server's status and message, e.g. 404 "Not
                         // Found". Any other failure, such as a timeout or a parse error, is
-                        // reported as 504 with the exception's message.
+                        // reported as 504 with the exception's message. Its class and stack
+                        // trace are only in the log.
                         if (e is HttpException) {
                             val errorResponse = FlutterResponse()
                             errorResponse.statusCode = e.code()
